The investor details screen gets the wishlist state wrong in two situations. First, if the screen is recreated, for example by rotating after adding or removing the investor, it reads the original investor again. The icon reverts, the next tap sends the wrong request, and the caller gets a stale favourite value back. Second, the wishlist button still accepts taps while a request is running, so a quick double tap sends the same request twice and shows two results. The wishlist state should survive recreation, and only one wishlist request should run at a time.

The screen receives its investor as a Parcelable extra under "Investor key" and keeps it in the investor field. A wishlist toggle changes that object in place. The add path calls setFavourite("1") and the remove path calls setFavourite("0"), each only inside onDataReady. Both back paths then put the same object into the result Intent with STATUS_UPDATE. The design treats the in-memory investor as the truth for the rest of the screen's life. The trouble is that onCreate always rebuilds it from getIntent().getParcelableExtra("Investor key"). The Intent never changes, so any change made on the screen is thrown away whenever the activity is recreated.

Here is a concrete case. The investor arrives with favourite "0" and the user adds them. onDataReady sets "1" and the icon becomes bold_fav. After a rotation, onCreate reads the extra again and gets "0". bindInvestor picks icon_fav_wishlist, the outline icon, even though the server has the investor on the wishlist. The next tap checks investor.getFavourite().equals("1"), finds it false, and calls addToWishlist a second time instead of removing. Pressing back hands the caller a "0" investor, so the list screen is stale as well. The same thing happens in reverse after a removal.

The second weakness is in the wishlist branch of onViewClicked. A tap shows wishlistPb and makes wishIcon INVISIBLE, but nothing stops a second tap. The direction is chosen from investor.getFavourite(), and that value changes only in onDataReady, after the response. Two quick taps on a "0" investor therefore both see "0" and both call addToWishlist. Each call registers its own observer with its own SnackbarResultHandler, so the user likely sees two result snackbars. The first onFinished also puts the icon back while the second request is still running. That is the wrong visual state, and the second result can still arrive after it.

Both problems have the same root. The screen has no notion of a settled wishlist state. It trusts the Intent on creation, and it trusts a value that is still in flight when deciding what to do next. My goal is to make the investor object reliable: keep it across recreation, and change it only through one request at a time.

For recreation, the natural tool is the instance state. Profile must already be Parcelable, because getParcelableExtra is assigned straight to a Profile field and that generic method only accepts Parcelable types. So the object can go into outState.putParcelable in onSaveInstanceState, and savedInstanceState.getParcelable can bring it back. I use a separate key rather than "Investor key". That keeps the Intent contract with the caller, which builds this activity from the investors list, apart from the screen's private saved state. onCreate prefers the saved copy when the bundle holds the key and otherwise falls back to the extra as it does today. The comment above that read has to say so, and the file's header comment also needs a sentence, because it describes how the investor object is handled.

I considered keeping the investor in InvestorDetailsViewModel instead, since it already survives configuration changes through ViewModelProviders. That would mean adding state and methods to a class outside this screen's file. It would also not cover process death, which the saved instance state does. The saved-state route stays entirely within the activity and works on every path that recreates it.

For the double tap, I add a boolean that is true while a wishlist request runs. A tap while it is set returns at once, before the progress bar or the view model is touched. The flag is cleared in onFinished, the callback the handler already uses to swap the progress bar back for the icon. That puts the unlock exactly where the UI already considers the request done. I do not disable wishlistBtn itself. The buttons' visibility is decided by ProfileRule in bindInvestor, and I would rather not add a second kind of button state that could interact with it. A plain guard is enough to make extra taps do nothing.

Adding the guard to both existing observer blocks would duplicate it. Those blocks are already nearly identical: the same handler shape, the same onChanged body and the same progress swap, differing only in the view-model call, the favourite value written and the icon set. So I move the whole wishlist action into one private method that handles the guard and the progress swap. It decides the direction once, into a final boolean, and builds one Observer whose onDataReady writes "0" when removing and "1" when adding. The method then passes that observer to either removeFromWishlist or addToWishlist. Keeping two observe calls avoids naming the view model's return type, which I only know as something with observe. The onViewClicked case shrinks to a call and a break.

The icon choice also appears twice today: once in bindInvestor as a ternary on "1", and as two hard-coded resources in the two onDataReady bodies. I put it in one small method that reads investor.getFavourite() and picks bold_fav or icon_fav_wishlist. Both bindInvestor and the new onDataReady call it, so the icon always follows the stored value. After a restore that matters, because bindInvestor shows whatever the saved investor says.

Edge cases follow. If no investor came in, onSaveInstanceState stores null under the key. containsKey is then true and getParcelable gives null back, so the screen shows the same generic error toast as before and does not bind the profile. The analytics event in onCreate still fires on every creation with an investor, as it does now. The pending flag is deliberately not saved. The request's observer is tied to the old activity, so a restored "pending" would have nothing to clear it and would lock the button for good.

That last point is a real limit. If the user rotates while a wishlist request is running, the new screen restores the investor as it was before the request, and the result is probably not delivered to it. The icon can then lag behind the server until the next tap. Fixing that would need the view model to keep the request itself, which is outside this screen. The change still improves the common case, where the rotation happens after the request has settled.

Callers are unaffected. The fragment still starts the activity with the investor under "Investor key", and both back paths still return it under that key with STATUS_UPDATE. What changes for them is that the returned favourite value is correct after a recreation. The click binding still calls onViewClicked with the same three ids. The meeting flow in onActivityResult reads investor.getId(), which a restored investor provides as well.

A test should pin these down. Start the activity with a "0" investor, complete an add, recreate it, and check that the icon is bold_fav and that pressing back returns favourite "1". A second test should tap the wishlist button twice before the first response arrives and check that the view model receives exactly one addToWishlist call. A third should check that after onFinished a new tap goes through and takes the opposite direction. A failed request should leave the favourite value and icon unchanged, because onDataReady is the only place the value is written.

@@ -3,9 +3,11 @@
  * investor on the wishlist, pick a time slot to request a meeting, or open a message thread.
  * Wishlist and meeting requests go through the view model. Each returns observable Resource
  * updates that a SnackbarResultHandler handles: onDataReady applies the result and onFinished
- * swaps the progress bar back for the icon. The investor object is changed in place when the
- * wishlist toggles, and both back paths hand it back to the caller with STATUS_UPDATE. onCreate
- * must bind the views and inject the fields before anything uses them.
+ * swaps the progress bar back for the icon. Only one wishlist request runs at a time. The
+ * investor object is changed in place when the wishlist toggles, is kept in the saved instance
+ * state so a recreated screen shows the change, and both back paths hand it back to the caller
+ * with STATUS_UPDATE. onCreate must bind the views and inject the fields before anything uses
+ * them.
  */
 package com.norbebex.african100startups.presentation.main.investors.details;
 
@@ -62,6 +64,10 @@
     private static final int STATUS_UPDATE = 529;
     // Result code of PickTimeSlotActivity when a slot was picked
     private static final int TIME_SLOT_PICKED_CODE = 619;
+    /**
+     * Instance-state key for the investor as last changed on this screen.
+     */
+    private static final String STATE_INVESTOR = "state_investor";
 
     @BindView(R.id.investor_image)
     CircleImageView investorImage;
@@ -95,6 +101,12 @@
     private InvestorDetailsViewModel viewModel;
     private Profile investor;
     /**
+     * True while an add or remove request for the wishlist is running. Further taps on the
+     * wishlist button are ignored until it finishes, so the direction of the next request is
+     * always taken from a settled favourite value.
+     */
+    private boolean wishlistRequestPending;
+    /**
      * Created empty so setupInterests can attach it before any investor is known. bindInvestor
      * appends the interests later.
      */
@@ -131,8 +143,13 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InvestorDetailsViewModel.class);
         // The investor arrives as a Parcelable extra under "Investor key"; the same key is used
-        // when it is returned.
-        investor = getIntent().getParcelableExtra("Investor key");
+        // when it is returned. After a recreation the saved copy is used instead, because it
+        // carries any wishlist change made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVESTOR)) {
+            investor = savedInstanceState.getParcelable(STATE_INVESTOR);
+        } else {
+            investor = getIntent().getParcelableExtra("Investor key");
+        }
 
         // Runs even when no investor came in, so the recycler has an adapter and layout manager
         // either way.
@@ -176,9 +193,7 @@
         investorTvCompany.setText(investor.getTitle());
         bioText.setText(investor.getBio());
         interestsAdapter.appendItems(investor.getInterests());
-        // "1" marks an investor already on the wishlist and selects the filled icon.
-        wishIcon.setImageResource(investor.getFavourite().equals("1") ? R.mipmap.bold_fav
-                : R.mipmap.icon_fav_wishlist);
+        showFavourite();
 
         // The rule decides which actions are shown: isSatisfied controls the meeting button,
         // isAllowed the wishlist button and isRestricted the message button.
@@ -211,63 +226,7 @@
                 startActivityForResult(meetingIntent, MEETING_BOOKED_CODE);
                 break;
             case R.id.wishlist_btn:
-                // The progress bar replaces the icon until the request finishes, and INVISIBLE
-                // keeps the icon's space.
-                wishlistPb.setVisibility(View.VISIBLE);
-                wishIcon.setVisibility(View.INVISIBLE);
-                // The current favourite value picks the direction: "1" removes the investor, and
-                // any other value adds it.
-                if (investor.getFavourite().equals("1")){
-                    viewModel.removeFromWishlist(investor.getId()).observe(this, new Observer<Resource<Object>>() {
-
-                        // Held as a field of the observer, so one handler serves every Resource
-                        // update from this request.
-                        SnackbarResultHandler resultHandler = new SnackbarResultHandler() {
-                            @Override
-                            public void onDataReady() {
-                                // The local flag changes only once the handler reports data, so a
-                                // failed request leaves both the icon and the returned investor
-                                // unchanged.
-                                investor.setFavourite("0");
-                                wishIcon.setImageResource(R.mipmap.icon_fav_wishlist);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                wishIcon.setVisibility(View.VISIBLE);
-                                wishlistPb.setVisibility(View.GONE);
-                            }
-                        };
-                        @Override
-                        public void onChanged(Resource<Object> objectResource) {
-                            resultHandler.handleResource(objectResource, findViewById(R.id.content_view));
-                        }
-                    });
-                } else {
-                    viewModel.addToWishlist(investor.getId()).observe(this, new Observer<Resource<Object>>() {
-
-                        SnackbarResultHandler resultHandler = new SnackbarResultHandler() {
-                            @Override
-                            public void onDataReady() {
-                                // Marks the investor as wishlisted using the same "1" value the
-                                // rest of the screen checks.
-                                investor.setFavourite("1");
-                                wishIcon.setImageResource(R.mipmap.bold_fav);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                wishlistPb.setVisibility(View.GONE);
-                                wishIcon.setVisibility(View.VISIBLE);
-                            }
-                        };
-
-                        @Override
-                        public void onChanged(Resource<Object> objectResource) {
-                            resultHandler.handleResource(objectResource, findViewById(R.id.content_view));
-                        }
-                    });
-                }
+                toggleWishlist();
                 break;
             case R.id.send_message_btn:
                 Intent messageIntent = new Intent(this, MessagesActivity.class);
@@ -276,6 +235,71 @@
                 startActivity(messageIntent);
                 break;
         }
+    }
+
+    /**
+     * Adds the investor to the wishlist or removes them. The current favourite value picks the
+     * direction: "1" removes the investor, and any other value adds it. Only one request runs at
+     * a time; taps while one is pending are ignored.
+     */
+    private void toggleWishlist() {
+        if (wishlistRequestPending) {
+            return;
+        }
+        wishlistRequestPending = true;
+        // The progress bar replaces the icon until the request finishes, and INVISIBLE
+        // keeps the icon's space.
+        wishlistPb.setVisibility(View.VISIBLE);
+        wishIcon.setVisibility(View.INVISIBLE);
+
+        final boolean removing = investor.getFavourite().equals("1");
+        Observer<Resource<Object>> observer = new Observer<Resource<Object>>() {
+
+            // Held as a field of the observer, so one handler serves every Resource
+            // update from this request.
+            SnackbarResultHandler resultHandler = new SnackbarResultHandler() {
+                @Override
+                public void onDataReady() {
+                    // The local flag changes only once the handler reports data, so a
+                    // failed request leaves both the icon and the returned investor
+                    // unchanged.
+                    investor.setFavourite(removing ? "0" : "1");
+                    showFavourite();
+                }
+
+                @Override
+                public void onFinished() {
+                    wishlistRequestPending = false;
+                    wishlistPb.setVisibility(View.GONE);
+                    wishIcon.setVisibility(View.VISIBLE);
+                }
+            };
+
+            @Override
+            public void onChanged(Resource<Object> objectResource) {
+                resultHandler.handleResource(objectResource, findViewById(R.id.content_view));
+            }
+        };
+
+        if (removing) {
+            viewModel.removeFromWishlist(investor.getId()).observe(this, observer);
+        } else {
+            viewModel.addToWishlist(investor.getId()).observe(this, observer);
+        }
+    }
+
+    private void showFavourite() {
+        // "1" marks an investor already on the wishlist and selects the filled icon.
+        wishIcon.setImageResource(investor.getFavourite().equals("1") ? R.mipmap.bold_fav
+                : R.mipmap.icon_fav_wishlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The investor's favourite value may have changed since the Intent was built, so the
+        // current object is saved and onCreate prefers it over the Intent extra.
+        outState.putParcelable(STATE_INVESTOR, investor);
     }
 
     @Override
